The two onAttach overrides in the Hilt base fragment each carry their own copy of the "prepare the context wrapper, then inject exactly once" sequence. Any change to the injection step has to be made twice and could drift between the two paths. Both attach paths should share one definition, with no change in behaviour.

Both onAttach overrides end with the same five lines. They call initComponentManager, check injectionDone, set it to true, and then cast generatedComponent() to OnboardingPermissionsInjector and inject this as an OnboardingPermissionsFragment. The only real difference between the overrides is that the Activity variant first runs the Preconditions.checkState guard against re-attaching to a different activity. The duplication is a maintenance trap. If someone changes the injector cast or the once-only guard in one override and forgets the other, the two attach paths could inject differently, or one could inject twice.

I plan to move the shared tail into one private method next to the Context override and have both overrides call it. I am keeping the checkState call where it is, in the Activity override only, and before the shared call. That keeps its order relative to initComponentManager. This matters because the check reads componentManager before the wrapper is built for the first time. I considered letting one override delegate to the other. I rejected that because the framework probably calls onAttach(Activity) from inside super.onAttach(Context). Chaining the two would re-enter or reorder the guard and the wrapper creation. A private method has no such side effects. It also cannot be overridden or clash with anything the Kotlin subclass declares.

Behaviour should stay identical. On a first attach with a fresh fragment, injectionDone starts false. Today the first override to reach the block builds componentManager, flips injectionDone to true and injects once, and the other override then finds injectionDone true and only re-runs the no-op initComponentManager. With the shared method, the sequence is the same, including the ClassCastException for a subclass that is not an OnboardingPermissionsFragment. If the fragment is attached to a different activity while componentManager already exists, checkState still throws the same "onAttach called multiple times with different Context!" message before any injection.

A test should attach an OnboardingPermissionsFragment and assert that inject runs exactly once even though both onAttach variants fire. It should also assert that re-attaching to another activity still fails the precondition.

@@ -79,6 +79,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects this fragment on the first attach only.
+     */
+    private void prepareAndInject() {
         initComponentManager();
         if (!injectionDone) {
             injectionDone = true;
@@ -101,10 +108,6 @@
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((OnboardingPermissionsInjector) generatedComponent()).inject((OnboardingPermissionsFragment) this);
-        }
+        prepareAndInject();
     }
 }
